The helpers that read the library and breadcrumb lists in the LibraryFragment tests lose rows that share a name. If the fragment showed its top folders twice, or stacked the same crumb twice, the row and crumb checks would still pass, and a click by name would silently land on the last match.

The helpers should report every laid-out row in screen order, repeats included. A click by name should fail clearly unless exactly one row has that name. Cover this with tests, including opening the same folder a second time.

The weakness is in `shown`, the helper that lays out a `RecyclerView` and reads its children. It builds a pair of name and row view for each child and finishes with `toMap()`. A map holds one entry per key, so two rows with the same text become one. The comment above that line already says so: rows with the same name collapse into one entry, the later one winning.

That matters because `rows` and `crumbs` are just the key lists of that map, and the tests compare them with expected lists. Such a comparison looks strict, since it checks both order and content. In fact it cannot notice a repeated row, because the repeat is gone before the comparison happens.

Suppose a reload appends to the adapter instead of replacing its content. The screen then shows Manuais, Políticas, Logotipo, Manuais, Políticas, Logotipo. With the present lines the map has three keys in first-insertion order, so `rows` returns Manuais, Políticas, Logotipo. That equals the expected top level, and the wait ends as if all were well. With the new lines `rows` returns all six names, the comparison is false, and the test fails as it should.

Duplicated rows are a plausible fault for a screen like this. The list is filled asynchronously, and the fragment can show a stored tree as well as one from the server, so it probably fills its list more than once in some flows. A test helper for such a list should be able to see that fault.

Clicking has the same cause but a different symptom. `open` looks up the name in the map and applies `!!`. With two rows called Manuais it clicks the later one and says nothing about the ambiguity. With no such row it throws a bare null pointer exception, which does not tell the reader what was on screen. The click on the root crumb repeats the same lookup inline, so it has both weaknesses too.

I make `shown` return a list of pairs. It already builds exactly that list before the final conversion, so the fix is mostly to stop converting. Screen order is kept because the children are read by index, and repeats stay where they are. `rows` and `crumbs` then take the first element of each pair and still return a list of strings, so none of the existing comparisons has to change.

I considered grouping the views by name instead. That would reveal a repeat to the click helper, but the keys would still be unique, so `rows` would need extra work to restore the real sequence. Another option is to keep the map and assert inside `shown` that no name repeats. I reject that because `shown` runs inside polling conditions, where a briefly wrong state should make the condition false and not abort the wait with an assertion error.

For clicks I add one helper, `tap`, which takes the list id, the text id and the name. It filters the laid-out rows, asserts that exactly one matches, and then clicks it. The assertion message contains the names that were laid out, so a missing row and an ambiguous one both explain themselves. `open` delegates to it for the library list, and the root crumb click uses it for the breadcrumb list. `open` no longer returns the Boolean from `performClick`; the calls I know of use it as a plain statement.

An invisible list still counts as empty, now as an empty list instead of an empty map, so waiting for the expected rows still also waits for visibility. Rows without the requested text view are still skipped, and only rows that fit the 1080 by 1920 layout are read. Those are separate choices, and I leave them alone.

The helper needs its own tests, because the real fragment should never show a repeated name in one folder, so it cannot demonstrate the difference. I therefore add a small fragment, `FixedRowsFragment`, with a `RecyclerView` under the same id and rows that are text views under the same name id. It loads nothing, so its tests need no waiting. It has to be a public nested class, because the fragment manager refuses anonymous, private or inner fragment classes.

To attach it I split `show`. The part that builds the activity and commits the fragment becomes a generic `host`, and `show` calls it with a new `LibraryFragment`. The return type of `show` stays the same, so its callers can go on destructuring the pair. The remark about data arriving later belongs to `show` alone, since it is not true of the fixed fragment, and the introductory comment needs a matching sentence.

With the names Manuais, Políticas, Manuais, the present lines would give the two keys Manuais and Políticas, and opening Manuais would click the view at position 2. The new lines give all three names. Opening Políticas records a click at position 1, while opening Manuais or the absent Logotipo raises an `AssertionError` and records no click. The tests pin both halves, including that the failed attempts leave the click record at just position 1. I catch the error with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release provides an assertion for thrown exceptions.

I also want one case on the real fragment where a repeat is most likely to appear. It opens Políticas, checks the rows and crumbs, goes back to the top level, and does the whole round once more. If rows or crumbs accumulated between visits, the second round would show it, for example as two Políticas crumbs after the root. The present map would have folded those two crumbs into one, so this case only has value together with the corrected helper.

There is one limit I accept. A wait ends at the first moment its condition holds, so a duplicate that arrives after that moment is seen only by a later read. The second round gives such a late arrival another chance to show, but it is no proof that none can happen. The existing tests may also turn out stricter than before, which is the intention: if one of them starts to fail on a repeated row, it has found a real fault in what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Drives LibraryFragment under Robolectric against the TestServer and reads what it shows by
  * laying out its RecyclerViews and collecting rows by their text. show() adds a fresh fragment to
- * a bare AppCompatActivity. Loading is asynchronous, so every test first waits with
- * TestServer.await until the top rows appear. Tests then navigate by clicking rows and crumbs, by
+ * a bare AppCompatActivity. Loading is asynchronous, so every test of it first waits with
+ * TestServer.await until the top rows appear. The tests of the row helpers themselves use
+ * FixedRowsFragment, which loads nothing. Tests then navigate by clicking rows and crumbs, by
  * using the back dispatcher, or by calling loadFilesBySection, updatePath and refresh directly.
  * They check rows, crumbs, started intents, dialogs and the stored library, and the server started
  * for each instance is stopped after each test.
@@ -12,12 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import br.com.renrozo.phonecorp.PhonecorpApplication
@@ -58,27 +63,31 @@
     fun stop() = server.stop()
 
     /**
-     * commitNow attaches the fragment synchronously so requireView works on return, but its data
-     * still arrives later, hence the awaits in every caller.
-     */
-    private fun show(): Pair<AppCompatActivity, LibraryFragment> {
+     * commitNow attaches the fragment synchronously, so requireView works on return.
+     */
+    private fun <T : Fragment> host(fragment: T): Pair<AppCompatActivity, T> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = LibraryFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity to fragment
     }
 
     /**
+     * The library's data still arrives after the fragment is attached, hence the awaits in every
+     * caller.
+     */
+    private fun show(): Pair<AppCompatActivity, LibraryFragment> = host(LibraryFragment())
+
+    /**
      * The !! makes a missing id fail at once instead of returning null.
      */
     private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById<T>(id)!!
 
-    /** The rows of a list of the fragment, laid out as on a phone screen, by the names they show (rows animating out left out). */
-    private fun shown(fragment: Fragment, list: Int, text: Int): Map<String, View> {
+    /** The rows of a list of the fragment, laid out as on a phone screen, each with the name it shows (rows animating out left out). */
+    private fun shown(fragment: Fragment, list: Int, text: Int): List<Pair<String, View>> {
         val rv = fragment.find<RecyclerView>(list)
         // An invisible list counts as empty, so waiting for rows(...) == top also waits for the
         // list to become visible.
-        if (rv.visibility != View.VISIBLE) return emptyMap()
+        if (rv.visibility != View.VISIBLE) return emptyList()
         // Forces a layout pass at a fixed 1080x1920 size so the layout manager's children reflect
         // the adapter's current data before they are read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -86,18 +95,51 @@
         // Children come from the layout manager, so only rows that fit on that screen are
         // returned, and rows without the text view are dropped.
         val shown = rv.layoutManager!!
-        // toMap keeps insertion order, so keys come back in screen order; two rows with the same
-        // name collapse into one entry, the later one winning.
+        // The pairs stay in screen order, and rows with the same name each keep their own entry,
+        // so a row shown twice is seen twice.
         return (0 until shown.childCount).map { shown.getChildAt(it)!! }
-            .mapNotNull { row -> row.findViewById<TextView>(text)?.let { it.text.toString() to row } }.toMap()
-    }
-
-    private fun rows(fragment: Fragment) = shown(fragment, R.id.rv_library, R.id.tv_name).keys.toList()
-    private fun crumbs(fragment: Fragment) = shown(fragment, R.id.rv_breadcrumb, R.id.tv_crumb).keys.toList()
-    /**
-     * Throws if the named row is not currently laid out, so callers await the expected rows first.
-     */
-    private fun open(fragment: Fragment, name: String) = shown(fragment, R.id.rv_library, R.id.tv_name)[name]!!.performClick()
+            .mapNotNull { row -> row.findViewById<TextView>(text)?.let { it.text.toString() to row } }
+    }
+
+    private fun rows(fragment: Fragment) = shown(fragment, R.id.rv_library, R.id.tv_name).map { it.first }
+    private fun crumbs(fragment: Fragment) = shown(fragment, R.id.rv_breadcrumb, R.id.tv_crumb).map { it.first }
+
+    /**
+     * Clicks the row with this name. Fails unless exactly one such row is currently laid out, so
+     * callers await the expected rows first.
+     */
+    private fun tap(fragment: Fragment, list: Int, text: Int, name: String) {
+        val laidOut = shown(fragment, list, text)
+        val matches = laidOut.filter { it.first == name }
+        assertEquals("Rows named $name among ${laidOut.map { it.first }}", 1, matches.size)
+        matches[0].second.performClick()
+    }
+
+    private fun open(fragment: Fragment, name: String) = tap(fragment, R.id.rv_library, R.id.tv_name, name)
+
+    /**
+     * Shows fixed names in a list with the library's ids, so rows can share a name. Public and
+     * nested, because the fragment manager refuses anonymous, private and inner classes.
+     */
+    class FixedRowsFragment(private val names: List<String>) : Fragment() {
+        /** The positions of the rows clicked so far. */
+        val clicked = mutableListOf<Int>()
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            RecyclerView(requireContext()).apply {
+                id = R.id.rv_library
+                layoutManager = LinearLayoutManager(context)
+                adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                    override fun getItemCount() = names.size
+                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                        object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = R.id.tv_name }) {}
+                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                        (holder.itemView as TextView).text = names[position]
+                        holder.itemView.setOnClickListener { clicked += position }
+                    }
+                }
+            }
+    }
 
     @Test
     fun theTabShowsTheTopFoldersAndTheDescription() {
@@ -129,7 +171,7 @@
         assertEquals(listOf(".", "Políticas"), crumbs(fragment))
 
         // Tapping the root crumb jumps straight to the top level and empties the crumb bar.
-        shown(fragment, R.id.rv_breadcrumb, R.id.tv_crumb)["."]!!.performClick()
+        tap(fragment, R.id.rv_breadcrumb, R.id.tv_crumb, ".")
         TestServer.await { rows(fragment) == top }
         assertEquals(emptyList<String>(), crumbs(fragment))
         assertFalse(activity.isFinishing)
@@ -217,6 +259,38 @@
         TestServer.await { rows(fragment) == top }
         open(fragment, "Políticas")
         TestServer.await { rows(fragment) == listOf("Recursos Humanos", "Código de conduta") }
+    }
+
+    @Test
+    fun aFolderOpenedAgainShowsItsRowsAndCrumbsOnce() {
+        val (activity, fragment) = show()
+        TestServer.await { rows(fragment) == top }
+        // Rows or crumbs left over from the first visit would show up as repeats in the second.
+        repeat(2) {
+            open(fragment, "Políticas")
+            TestServer.await { rows(fragment) == listOf("Recursos Humanos", "Código de conduta") }
+            assertEquals(listOf(".", "Políticas"), crumbs(fragment))
+            activity.onBackPressedDispatcher.onBackPressed()
+            TestServer.await { rows(fragment) == top }
+        }
+    }
+
+    @Test
+    fun rowsThatShareANameAreAllReported() {
+        val names = listOf("Manuais", "Políticas", "Manuais")
+        val (_, fragment) = host(FixedRowsFragment(names))
+        assertEquals(names, rows(fragment))
+    }
+
+    @Test
+    fun aClickNeedsExactlyOneRowOfThatName() {
+        val (_, fragment) = host(FixedRowsFragment(listOf("Manuais", "Políticas", "Manuais")))
+        open(fragment, "Políticas")
+        assertEquals(listOf(1), fragment.clicked)
+        // Two rows match the first name and none the second; neither attempt may click anything.
+        assertTrue(runCatching { open(fragment, "Manuais") }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { open(fragment, "Logotipo") }.exceptionOrNull() is AssertionError)
+        assertEquals(listOf(1), fragment.clicked)
     }
 
     @Test
